The loading screen is hard to scan and risky to extend. Every atlas, model and sound is queued with its own copy of the same loader call, so the asset list is buried in repetition, and adding or reordering an asset means editing code rather than a list. The step that finishes loading also mixes polling, the bonus reset, first-open money, tutorial restoration and the screen switch in one deeply nested block. I want the asset names kept in one readable place and the finishing logic split into clear pieces. Behaviour must stay exactly the same: the same assets in the same order, and the same resulting profile state.

The screen queues its assets in three private methods, loadAtlases, loadModels and loadSounds. Each one is a straight run of GameApp.getLoader().loadX("name") calls. That is two for atlases, six for models, and one loadMusic followed by twelve loadSound calls for sounds. The only part that changes from line to line is the string, so what is really a list of file names is written out as twenty-one separate calls. To see which sounds the game ships with, you have to read past the repeated prefix on every line. Adding a sound means copying a line and hoping the prefix is still right.

The finishing half of runStep has a different problem. It nests too deeply. Inside case 2, inside the isLoaded check, the code resets profile.last_bonus. It then branches on isFirstOpen. In the else branch it runs a three-way if/else-if chain on playData to restore tutorial progress, and after all that it calls setScreen. These are three separate concerns sitting four levels deep in a switch. The comments that explain the bonus timestamp and the order of the tutorial checks end up sitting in the middle of the polling code instead of next to the decisions they describe.

For the asset lists I plan to pull the names into static final String arrays at the top of the class: ATLASES, MODELS and SOUNDS, plus a MUSIC constant for the one background track. Each loader method then becomes a short for-each loop over its array. I keep the arrays private. Nothing outside the screen should depend on them, and the fields that already exist, phase and step, stay exactly as they are. I leave them alone because they are package-visible state that other code in the package may probably read.

One alternative is a single table that maps a kind (atlas, model, sound) to names, driven by one generic loop. I am not doing that. The loader exposes a different method for each kind, so a shared loop would need a switch or a lambda per kind. That brings back the branching I am trying to remove. Three small arrays, each with its own loop, match the three loader methods one for one and are easier to read.

Order matters here, and I want to keep it exactly. Today loadSounds calls loadMusic("happybird.mp3"), then AudioPlayer.playMusic("happybird.mp3"), then loadSound("click.mp3"), then button_pop, coins_drop1, coins_drop2, metal_hook, unlock_shaft, dirt_drop, heavy_machine, elevator_get_coin, mining, elevator and finally warehouse_car. The SOUNDS array lists those same twelve names in that same sequence. The loop runs after the music is queued and playback is requested. So the loader sees an identical stream of requests, and the comment about playback being requested before loading finishes stays true and stays beside the playMusic call. The model order (car, elevator_export, elevator, manager, miner, ads) and the atlas order (ui, nottiny) carry over the same way. The blank lines that used to group the sound calls are lost. They carried no meaning that the loader could observe.

I leave createParticleEffects as it is. Its three ParticleTemplate constructions differ in the file name and in both numeric arguments. Packing those into an Object table would make it harder to read, not easier. That is also why case 1 of runStep stays unchanged: it still calls loadAtlases, loadModels, createParticleEffects and loadSounds in that order, in a single frame, which is what the header comment describes.

For the finishing step, I keep case 2 doing only the polling. It calls update, checks isLoaded, and when loading is done it calls a new finishLoading method and then increments step. finishLoading holds the bonus reset and the first-open branch, and it ends with setScreen(GameApp.getGameScreen()). The tutorial chain moves into its own restoreTutorialProgress method, which finishLoading calls from the else branch. The two existing explanatory comments move with the code they describe. The order of side effects is unchanged: last_bonus is written first, then either the money or the tutorial state, then the screen is switched, and only after that does step go from 2 to 3. So the comment on runStep, which says the counter lands on 3 and later frames do nothing, still holds.

I want to avoid introducing local variables for the profile or the play data. I only know those objects through the field accesses the code already makes, and guessing their declared types would be fragile. So the extracted methods keep the same GameApp.getSession().profile and GameApp.getSession().playData expressions the current code uses. getLvShaft(1) is still called up to twice in the chain, just as it is today. Caching it would mean naming its return type, and it would be a different kind of change from the one I am making.

Two concrete cases show that behaviour is unchanged. First, suppose a fresh install where profile.isFirstOpen is true. Under the current lines, last_bonus becomes the current time in seconds, isFirstOpen becomes false, setMoney("10") runs, the tutorial chain is skipped, and the screen switches. Under the new lines, finishLoading does the same four things in the same order, and restoreTutorialProgress is never called.

Second, suppose a returning player where isFirstOpen is false, getSManager(1) returns 0 and getLvShaft(1) returns 3. Today the first condition fails, the second (3 > 1) succeeds, and step_tutorial becomes 12. With the new lines, restoreTutorialProgress evaluates the same conditions in the same order and also sets 12. With a level of exactly 1 it sets 2 in both versions. With a manager present it calls finishTutorial(1) in both versions.

The edge cases are the ones the current code already handles. A level of 0 with no manager leaves step_tutorial untouched, because no branch matches. That stays true, since the chain is moved without being rewritten. If isLoaded is false on a given frame, case 2 only calls update and breaks, as before, so polling across many frames behaves the same. Because start sets step to 1, a reset that shows a brand new LoadingScreen still runs the full sequence from queueing onward. Nothing about how callers create the screen or wait for it changes, so the reset flow that waits for the loading screen to appear is unaffected.

For tests, the most useful thing to pin down is the exact sequence of loader requests. A fake loader that records each call would let a test check that atlases, models and sounds are requested with the same names in the same order as before, and that the music request comes before the first loadSound. A second set of checks should drive the screen with a loader that reports loaded, then assert profile state afterwards for the first-open case and for each branch of the tutorial chain (manager present, level above 1, level exactly 1, level 0). They should also confirm that update after the switch does nothing more.

To sum up the scope: the new constants sit at the top of the class, the three loader methods shrink to loops, the isLoaded branch shrinks to a single call, and two small methods are inserted just before createParticleEffects. No public name, resource name, stored value or call order changes. The only difference a reader should notice is that the asset lists and the post-load rules can each be read in one place.

@@ -25,39 +25,53 @@
     int phase = -1;
     int step = 0;
 
+    private static final String[] ATLASES = { "ui", "nottiny" };
+
+    private static final String MUSIC = "happybird.mp3";
+
+    private static final String[] SOUNDS = {
+            "click.mp3",
+            "button_pop.mp3",
+            "coins_drop1.mp3",
+            "coins_drop2.mp3",
+            "metal_hook.mp3",
+            "unlock_shaft.mp3",
+            "dirt_drop.mp3",
+            "heavy_machine.mp3",
+            "elevator_get_coin.mp3",
+            "mining.mp3",
+            "elevator.mp3",
+            "warehouse_car.mp3"
+    };
+
+    private static final String[] MODELS = {
+            "car",
+            "elevator_export",
+            "elevator",
+            "manager",
+            "miner",
+            "ads"
+    };
+
     private void loadAtlases() {
-        GameApp.getLoader().loadAtlas("ui");
-        GameApp.getLoader().loadAtlas("nottiny");
+        for (String atlas : ATLASES) {
+            GameApp.getLoader().loadAtlas(atlas);
+        }
     }
 
     private void loadSounds() {
-        GameApp.getLoader().loadMusic("happybird.mp3");
+        GameApp.getLoader().loadMusic(MUSIC);
         // Playback is requested right after the music is queued, before the loader has finished.
-        AudioPlayer.playMusic("happybird.mp3");
-        GameApp.getLoader().loadSound("click.mp3");
-
-        GameApp.getLoader().loadSound("button_pop.mp3");
-        GameApp.getLoader().loadSound("coins_drop1.mp3");
-        GameApp.getLoader().loadSound("coins_drop2.mp3");
-        GameApp.getLoader().loadSound("metal_hook.mp3");
-        GameApp.getLoader().loadSound("unlock_shaft.mp3");
-        GameApp.getLoader().loadSound("dirt_drop.mp3");
-
-        GameApp.getLoader().loadSound("heavy_machine.mp3");
-        GameApp.getLoader().loadSound("elevator_get_coin.mp3");
-        GameApp.getLoader().loadSound("mining.mp3");
-        GameApp.getLoader().loadSound("elevator.mp3");
-
-        GameApp.getLoader().loadSound("warehouse_car.mp3");
+        AudioPlayer.playMusic(MUSIC);
+        for (String sound : SOUNDS) {
+            GameApp.getLoader().loadSound(sound);
+        }
     }
 
     private void loadModels() {
-        GameApp.getLoader().loadModel("car");
-        GameApp.getLoader().loadModel("elevator_export");
-        GameApp.getLoader().loadModel("elevator");
-        GameApp.getLoader().loadModel("manager");
-        GameApp.getLoader().loadModel("miner");
-        GameApp.getLoader().loadModel("ads");
+        for (String model : MODELS) {
+            GameApp.getLoader().loadModel(model);
+        }
     }
 
     /**
@@ -77,29 +91,38 @@
                 // completes the transition.
                 GameApp.getLoader().update();
                 if (GameApp.getLoader().isLoaded()) {
-                    // The bonus timestamp is set to the load time, so the game screen's bonus
-                    // interval always counts from this moment.
-                    GameApp.getSession().profile.last_bonus = (int) (System.currentTimeMillis() / 1000);
-                    if (GameApp.getSession().profile.isFirstOpen) {
-                        GameApp.getSession().profile.isFirstOpen = false;
-                        GameApp.getSession().profile.setMoney("10");
-                    } else {
-                        // The checks go from most to least progress: a manager on shaft 1 finishes
-                        // tutorial 1, otherwise a shaft 1 level above 1 sets step 12, and a level
-                        // of exactly 1 sets step 2.
-                        if (GameApp.getSession().playData.getSManager(1) > 0) {
-                            GameApp.getSession().profile.finishTutorial(1);
-                        } else if (GameApp.getSession().playData.getLvShaft(1) > 1) {
-                            GameApp.getSession().profile.step_tutorial = 12;
-                        } else if (GameApp.getSession().playData.getLvShaft(1) > 0) {
-                            GameApp.getSession().profile.step_tutorial = 2;
-                        }
-                    }
-
-                    setScreen(GameApp.getGameScreen());
+                    finishLoading();
                     step++;
                 }
                 break;
+        }
+    }
+
+    private void finishLoading() {
+        // The bonus timestamp is set to the load time, so the game screen's bonus
+        // interval always counts from this moment.
+        GameApp.getSession().profile.last_bonus = (int) (System.currentTimeMillis() / 1000);
+        if (GameApp.getSession().profile.isFirstOpen) {
+            GameApp.getSession().profile.isFirstOpen = false;
+            GameApp.getSession().profile.setMoney("10");
+        } else {
+            restoreTutorialProgress();
+        }
+
+        setScreen(GameApp.getGameScreen());
+    }
+
+    /**
+     * The checks go from most to least progress: a manager on shaft 1 finishes tutorial 1,
+     * otherwise a shaft 1 level above 1 sets step 12, and a level of exactly 1 sets step 2.
+     */
+    private void restoreTutorialProgress() {
+        if (GameApp.getSession().playData.getSManager(1) > 0) {
+            GameApp.getSession().profile.finishTutorial(1);
+        } else if (GameApp.getSession().playData.getLvShaft(1) > 1) {
+            GameApp.getSession().profile.step_tutorial = 12;
+        } else if (GameApp.getSession().playData.getLvShaft(1) > 0) {
+            GameApp.getSession().profile.step_tutorial = 2;
         }
     }
 
